The rolling view only tells callers when an item is clicked. It never says which item is on screen. Code that shows something next to it, such as a page indicator or a matching caption, cannot keep in step with the automatic flips. Callers should be able to register for a notification with the list position and view whenever the visible item changes, including the first item shown.

Today the class gives callers one hook, `OnItemClickListener`, which `setViews` wires into each child. Everything else happens out of sight. `setViews` removes the old children, adds the new ones and calls `startFlipping()`. After that, the flipper's own timer advances the children every `Interval` milliseconds. A caller that wants to mirror the current item somewhere else has only one option: poll `getDisplayedChild()` on its own timer, which will drift from the real flips. The class already knows the position mapping, because children are added in list order, so child index and list position are the same number. It is the natural place to announce changes.

I want one point that every change of the displayed child passes through. The automatic flip in `ViewFlipper` probably goes through `showNext()`, and `showNext()`/`showPrevious()` delegate to `setDisplayedChild(int)`, which is public and overridable. Overriding `setDisplayedChild` therefore catches timer flips and manual calls by callers alike. Hooking only `showNext()` would miss a direct `setDisplayedChild` or `showPrevious()` call, so I avoid it. After calling super, I read back `getDisplayedChild()` instead of trusting the argument, because the animator wraps out-of-range indices. With three views, the flip after the last one reports position 0, not 3.

The first item needs separate handling. `removeAllViews` resets the displayed index, and plain `addView` does not go through `setDisplayedChild`, so nothing would report the view that is visible right after `setViews`. I add an explicit notification just before `startFlipping()` in `setViews`. A caller that sets the listener first and then the views gets an initial callback for position 0. A shared private helper does the null check and skips the call when there are no children. With no children, `getCurrentView()` would hand back null, and a listener should never get that. A new interface sits next to the click listener with the same `(int position, View view)` shape, so the two read alike. The click listener, the interval and the animations are untouched.

Example with three views and a listener registered before `setViews`. Today the listener has nothing to attach to, and nothing is reported. With the change, `setViews` reports (0, first view). The next flip reports (1, second view), then (2, third view), then (0, first view) again after the wrap. When `setViews` is called with null or an empty list, it still returns early and reports nothing, because the early return comes before the notification.

A test should check three things. The initial callback carries position 0. Successive `showNext()` calls produce 1, 2 and then 0 for a three-item list. A direct `setDisplayedChild(2)` reports 2. It should also check that the click callback still reports the captured position on its own. Removing individual children may trigger a report through the override, and that is correct, since the visible item really changes then.

@@ -20,6 +20,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    public interface OnItemChangeListener {
+        void onItemChange(int position, View view);
+    }
+
+    private OnItemChangeListener onItemChangeListener;
 
     /**
      * Milliseconds between flips; 3000 by default.
@@ -61,6 +67,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called with the list position of the view that becomes visible, both when setViews shows the
+     * first view and after every flip.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        notifyItemChange();
+    }
+
+    private void notifyItemChange() {
+        if (onItemChangeListener != null && getChildCount() > 0)
+            onItemChangeListener.onItemChange(getDisplayedChild(), getCurrentView());
+    }
+
     public void setViews(final List<View> views) {
         // Null or empty input returns early, keeping the current children and flip state.
         if (views == null || views.size() == 0)
@@ -82,6 +107,7 @@
             // Each view must not already have a parent, or addView throws.
             this.addView(views.get(i));
         }
+        notifyItemChange();
         this.startFlipping();
     }
 }
